Two execute overloads take a showProgress flag, but the flag is ignored: the seven-argument one drops it on purpose and the four-argument one never reads it. Screens that ask for a progress indicator get nothing, so the user can keep tapping while a request waits on the shared queue, which can take many seconds. When showProgress is true and the Network was created with an activity, a modal "Please wait..." dialog should cover that activity until the response reaches VResponse.output. It should close on success and on failure alike. Calls without the flag, or with false, must behave exactly as today.

Every execute overload ends in request, which queues a Runnable on the one shared EXECUTOR and later posts the body back to the main looper for VResponse.output. Two overloads take a boolean showProgress. The seven-argument GET overload hands everything except the flag to the six-argument one, and its comment says outright that the flag makes no difference. The four-argument POST overload takes the flag and never reads it. So a caller that asks for a progress indicator gets the same bare request as one that doesn't.

That matters more here than it would in a plain HTTP helper. All requests share one thread, so a request may first wait behind earlier ones. Once it starts, it may wait up to 15 seconds to connect and up to 30 seconds on each read. During all that time the screen shows nothing, and the user can tap the same button again. That queues another request behind the first one and later delivers two answers to output. A visible, modal wait state is what the flag was clearly meant to provide.

I want the flag to reach request, so request gets a fourth parameter, showProgress. The two-argument form POST passes false, so the payment screen's call through that overload keeps its current behaviour. The four-argument overload passes its own flag. For the GET pair I reverse the delegation. The six-argument overload now calls the seven-argument one with false, and the seven-argument one builds url + "?action=" + actionAndQuery and calls request with the flag. That keeps the URL built in exactly one place, and the comment about parameters having to be pre-encoded in actionAndQuery moves with it. The comment that said the flag does nothing is replaced, because it would become false.

The dialog itself is an android.app.ProgressDialog. The file already depends on the Android framework (Handler, Looper, Log, Context), so it needs no new library, only two imports: Activity and ProgressDialog. I could have added a callback interface so each screen draws its own spinner. But callers already pass a boolean that means "show progress", and a callback would push the same boilerplate into every fragment. The dialog belongs next to the request.

A ProgressDialog needs a window token, so it can only be shown over an Activity. The class only holds a Context. Callers typically pass getActivity() or the activity itself, but getActivity() can return null once a fragment is detached, and someone could pass an application context. So the new openProgress helper checks context instanceof Activity first. That covers null too, since null is never an instance. If the check fails it shows nothing, and the request runs exactly as it does today. It also skips the dialog when the activity isFinishing(), because showing a window over a dying activity throws a BadTokenException.

Threading needs care. execute is normally called from the UI thread, but nothing in the class requires that, and building a dialog off the main thread would crash. So openProgress always posts the show to a Handler on Looper.getMainLooper(), the same way the response is already delivered. It returns a one-element ProgressDialog array as a holder, which the posted Runnable fills in. Only main-thread code touches that holder: the show runs there, and closeProgress runs there inside the delivery Runnable. So no synchronisation is needed.

The ordering holds because of how the main looper queues work. openProgress posts its Runnable before EXECUTOR.execute is even called. The delivery Runnable is posted only after the network work finishes on the background thread. Both go to the same looper, and messages posted without a delay run in posting order. So the show always runs before the matching dismiss, even for a request that fails at once, such as a malformed url() result that makes new URL throw.

Closing happens in the delivery Runnable, just before response.output(result). Putting it first means output sees the screen without the dialog. It also means output can start a follow-up request with its own dialog without the old one briefly stacking on top. The delivery Runnable already runs for success and for the empty-string failure path, since the catch only logs and body stays "". So the dialog closes in every case, and the comment about the caller always getting exactly one answer stays true.

closeProgress has a few cases to handle. The holder can be empty because no activity was available or the activity was finishing, and then it does nothing. The user may have dismissed the dialog with the back button. I leave it cancelable but not cancelable on touch outside, so an accidental tap doesn't close it while back still lets someone give up on a 45-second wait. Then isShowing() is false and nothing more happens, and the response is still delivered, as today. Finally, the activity may have been destroyed while the request was in flight. Dismissing then can throw IllegalArgumentException because the view is no longer attached to the window manager. I catch that narrowly and log it under the existing "__NETWORK__" tag, in the same style as the request failure log. The holder is cleared before dismissing so a second close can't act on a stale dialog.

The request method passes null for progress when showProgress is false, and the delivery Runnable checks for null before closing. So a false flag creates no Handler post, no array and no dialog, and the path is the same as today. Every existing call keeps compiling: the public execute signatures are unchanged, and only the private request gains a parameter.

Take two example calls. First, a fragment calls the seven-argument execute with method, Network.M_GET_OPEN_ORDER, some params, RESPONSE_JOBJECT, a service url, a VResponse, and true, while attached to its activity. Today it requests url?action=get_open_order with no indicator, and output later receives the body. With the new lines, the same GET goes out. A "Please wait..." dialog appears over the activity from the moment the request is queued and closes just before output receives the same body. If the server is unreachable, the dialog still closes and output receives "".

Second, the credit card payment screen calls the two-argument execute with a map whose action field is set. request is called with false, progress is null, nothing is posted for a dialog, and the POST to WEB_SERVICE and the delivered body are exactly as before. A seven-argument call with false, or a six-argument call, behaves the same way: no dialog, and the same GET URL.

One behaviour to accept openly: the dialog covers queue waiting time, not only network time. I think that is right. From the user's point of view the answer is pending either way, and the comment on request now says so. The text "Please wait..." is hard-coded because the class takes no resources today. Moving it to a string resource would touch files outside this one.

A test should pin down several things. With an activity context and showProgress true, a dialog is showing after the main looper runs the first post, and it is gone before output is invoked, for both a 200 response and a thrown exception. With showProgress false, or a non-activity or null context, no dialog is ever created. A finishing activity gets no dialog and no crash. Dismissing after the activity is destroyed logs rather than throws. And two queued requests with the flag each open and close their own dialog in order.

@@ -4,10 +4,13 @@
  * the app therefore run one after another, in the order they were queued. The body, or "" on any
  * exception, is then posted back to the main thread for VResponse.output. The M_ constants are
  * action names callers put in the "action" field or query. url() lets a system property redirect
- * every request to another host.
+ * every request to another host. Overloads taking showProgress cover the wait with a progress
+ * dialog over the calling activity until the response is delivered.
  */
 package com.caldedex.classes;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +29,8 @@
 
 /**
  * Calls the shop's web service. Requests run one at a time on a background thread and the body
- * is handed to VResponse.output on the main thread ("" when the request failed).
+ * is handed to VResponse.output on the main thread ("" when the request failed). With
+ * showProgress, a modal dialog covers the calling activity until then.
  */
 public class Network {
 
@@ -101,31 +105,74 @@
         return host.replaceAll("/+$", "") + (path < 0 ? "" : address.substring(path));
     }
 
+    /**
+     * Puts up a progress dialog over the calling activity, on the main thread. Returns a holder
+     * that stays empty when no dialog can be shown (context not an activity, or the activity
+     * finishing). Only the main thread reads or fills the holder.
+     */
+    private ProgressDialog[] openProgress() {
+        final ProgressDialog[] holder = new ProgressDialog[1];
+        if (!(context instanceof Activity)) return holder;
+        final Activity activity = (Activity) context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Showing a window over a finishing activity would fail, so skip the dialog.
+                if (activity.isFinishing()) return;
+                ProgressDialog dialog = new ProgressDialog(activity);
+                dialog.setMessage("Please wait...");
+                dialog.setIndeterminate(true);
+                // Back still closes it; a stray tap outside does not.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+                holder[0] = dialog;
+            }
+        });
+        return holder;
+    }
+
+    /** Closes the dialog put up by openProgress, if any. Runs on the main thread. */
+    private static void closeProgress(ProgressDialog[] holder) {
+        ProgressDialog dialog = holder[0];
+        holder[0] = null;
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, so there is nothing left to close.
+            Log.e("__NETWORK__", "progress : " + e);
+        }
+    }
+
     /** Posts the form fields (they carry "action") to the web service. */
     public void execute(Map<String, String> params, VResponse response) {
         // Always a form POST to WEB_SERVICE. The action travels among the form fields.
-        request(WEB_SERVICE, params, response);
+        request(WEB_SERVICE, params, response, false);
     }
 
     /** Requests url?action=actionAndQuery; the action may already carry "&key=value" pairs. */
     public void execute(int method, String actionAndQuery, Map<String, String> params, int responseType, String url, VResponse response) {
+        // Same request as the overload below, without a progress dialog.
+        execute(method, actionAndQuery, params, responseType, url, response, false);
+    }
+
+    /** As above; when showProgress is true a progress dialog covers the wait. */
+    public void execute(int method, String actionAndQuery, Map<String, String> params, int responseType, String url, VResponse response, boolean showProgress) {
         // Passes no form, so this is always a GET. Any parameters have to be already encoded in
         // actionAndQuery.
-        request(url + "?action=" + actionAndQuery, null, response);
-    }
-
-    public void execute(int method, String actionAndQuery, Map<String, String> params, int responseType, String url, VResponse response, boolean showProgress) {
-        // Delegates unchanged, so the progress flag makes no difference here.
-        execute(method, actionAndQuery, params, responseType, url, response);
-    }
-
-    /** Posts the form fields to the address given. */
+        request(url + "?action=" + actionAndQuery, null, response, showProgress);
+    }
+
+    /** Posts the form fields to the address given, with a progress dialog when showProgress is true. */
     public void execute(String url, HashMap<String, String> params, VResponse response, boolean showProgress) {
-        request(url, params, response);
-    }
-
-    /** GET when form is null, else a form POST. */
-    private void request(final String address, final Map<String, String> form, final VResponse response) {
+        request(url, params, response, showProgress);
+    }
+
+    /** GET when form is null, else a form POST. With showProgress, a dialog covers the wait. */
+    private void request(final String address, final Map<String, String> form, final VResponse response, final boolean showProgress) {
+        // The dialog goes up before the work is queued, so it also covers time spent waiting
+        // behind earlier requests on the shared thread.
+        final ProgressDialog[] progress = showProgress ? openProgress() : null;
         // Work is queued rather than run on the caller's thread, so execute returns at once and
         // never blocks the UI.
         EXECUTOR.execute(new Runnable() {
@@ -182,6 +229,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Closed before output runs, so output sees the bare screen and may start
+                        // another request with its own dialog.
+                        if (progress != null) closeProgress(progress);
                         response.output(result);
                     }
                 });
